When a window has been shown in fullscreen and fullscreen then stops applying to it, because the setting is switched off or because the main screen no longer shows text or an image, its system bars stay hidden or dimmed. The helper reports that fullscreen is off, yet the window still looks fullscreen. Leaving fullscreen should give the window back the system UI state it had before, including any layout flags it had set for itself. Windows that were never in fullscreen must keep their flags, and the reported result must not change.

applySystemUiFlags decides whether fullscreen is in effect and then acts very differently on the two answers. When it is in effect, the method builds a full set of flags on the decor view. When it is not, it touches only the light navigation bar flag, and only from Android O on. The comment there says so outright: the fullscreen flags are left as found. Nothing in the method undoes what the fullscreen branch did.

That matters because fullScreenUsed can go from true to false for the same window. The user can turn the setting off, and the method also forces it to false by itself: in normal fullscreen mode, on the main screen, with neither text nor an image being viewed. So opening a text and then closing it is enough to take the window out of fullscreen, provided the helper runs again afterwards. The return value then says false while the flags still say fullscreen.

A concrete case shows it. Take a decor view whose visibility is 0, a mode that is both notched and hidden, and a reader that is not light. The fullscreen branch sets all eight flags, which add up to 0x1F07. When fullscreen stops applying, the present code clears the light navigation bar flag, which is already clear, finds no difference and writes nothing. The view stays at 0x1F07 and the method returns false. With the new lines the same second call computes 0 and writes it, and still returns false.

The obvious cure is to clear those eight flags whenever fullscreen is off. I don't want that, because the helper isn't their only possible owner. A window may ask for stable layout or layout behind the bars for its own reasons, and today such a window keeps those flags when fullscreen is off. Clearing blindly would change the layout of windows that never entered fullscreen at all.

Clearing is also wrong for windows that did enter. The fullscreen branch removes flags as well as setting them: stable layout, hidden navigation and the immersive flags all follow hasNotch, so a mode without a notch switches them off even if the window had them. Suppose a window starts at 0x2100, meaning a light status bar plus its own stable layout. Plain fullscreen, neither notched nor hidden, takes it to 0x2005. Today it stays at 0x2005 afterwards. A blind clear would give 0x2000 and lose the stable layout. The right answer is 0x2100.

So I need to know what the window had before. I record the eight fullscreen bits of the decor view when fullscreen is first applied, and on leaving I replace just those bits with the recorded ones. Everything outside that set comes from the current value, so a status bar flag that some other code changes while the window is fullscreen survives the return.

The recording must happen only on the first pass. The helper is probably called several times while a window is fullscreen, and a second recording would store the helper's own flags as if they were the window's. It also covers a change of mode in the middle: going from notched to plain fullscreen and then out still returns to the state before the first of them. The same holds if the system drops some of the flags in between, since the record doesn't depend on what the view reads later.

When there is no record, this helper does not currently have the window in fullscreen, and its fullscreen flags are left as found. That keeps today's behaviour for the common call with the setting off. Bottom sheets and dialogs call this helper on their own windows as well as any activity that may do so, and each window has its own decor view, so their states don't mix.

For storage I use a static WeakHashMap keyed by the decor view. The class is a set of static helpers with no instance to hold state, and a strong map would keep the view tree of every dialog closed while in fullscreen alive. The values are plain integers that don't refer back to the view, so the weak keys can really be collected. A tag on the view would also work, but it needs a resource id that would have to be added elsewhere. The map isn't synchronized, which is fine because changing a decor view's visibility belongs on the main thread anyway.

The record should be dropped only after the flags have been written. ThemeUtils.isLightReader runs between computing the restored flags and writing them, and the whole body swallows exceptions. If the record were removed while computing, one failure there would leave the window stuck in fullscreen with nothing to restore from. Dropping it last means the next call simply tries again. Once it is dropped, a later entry into fullscreen takes a fresh record.

The two branches now share more than they differ. Both read the decor view, both set the light navigation bar flag the same way, and both write only on a difference. I bring those parts together so each branch only decides about the fullscreen flags. The light navigation bar flag stays outside the remembered set, because it follows the reader theme and has to be worked out on every call rather than restored to an old value.

One side effect needs a thought. Below Android O, the call with fullscreen off does nothing to the window today, and now it fetches the decor view, which creates it if it isn't there yet. The same call already does that from O on, and the fullscreen branch does it on every version, so callers should already be calling late enough. The restore has to run on those older versions too, since the stale flags are just as wrong there.

The set of remembered flags has to match the flags the fullscreen branch handles. If someone adds a ninth flag to the branch and forgets the constant, it will stay behind after leaving, just as all eight do now. I say this in the comment on the constant. I considered deriving the set from the branch, but a plain list of the eight flags is easier to check by eye.

A test should pin down four sequences on one decor view. Entering and leaving from 0 ends at 0. Entering in plain fullscreen from 0x2100 and leaving ends at 0x2100. Two passes in fullscreen with different modes and then leaving still ends at the starting value. A window with its own 0x100 that is only ever called with fullscreen off keeps it. Each should also check the result, true while fullscreen applies and false otherwise, and the first should run below Android O as well.

@@ -3,8 +3,9 @@
  * inset view. The dim and gravity helpers all go through applyDimAndGravity, except
  * setWindowGravity, which changes gravity alone without touching the dim amount or the dim flag.
  * applySystemUiFlags reads the fullscreen setting from MyApp.controller, merges the resulting
- * flags into the decor view's current ones and reports whether fullscreen is in effect. Every
- * helper swallows exceptions.
+ * flags into the decor view's current ones and reports whether fullscreen is in effect. It
+ * remembers which fullscreen flags a window had before it entered fullscreen, and puts them back
+ * when fullscreen no longer applies to that window. Every public helper swallows exceptions.
  */
 package com.alvario.easyview.dialog;
 
@@ -22,10 +23,35 @@
 import app.reader.settings.NotchMode;
 import app.viewer.ThemeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Window utilities for fullscreen management, system UI flags, and dialog positioning.
  */
 public abstract class WindowUtils {
+
+    /**
+     * All flags that applySystemUiFlags switches for fullscreen, 0x1F07 in total. A flag added to
+     * its fullscreen branch has to be added here too, or it stays behind after fullscreen ends.
+     * The light navigation bar flag is not one of them, as it follows the reader theme.
+     */
+    private static final int FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+
+    /**
+     * For each decor view now in fullscreen, the FULLSCREEN_FLAGS it had before. The keys are
+     * weak, so closed windows are not kept alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> flagsBeforeFullScreen = new WeakHashMap<>();
 
 
     /**
@@ -101,6 +127,12 @@
     
     /**
      * applySystemUiFlags
+     * 
+     * Brings the window's system UI flags in line with the fullscreen setting. Entering fullscreen
+     * remembers the fullscreen flags the window had; leaving it puts them back. A window that was
+     * never in fullscreen keeps its fullscreen flags as they are.
+     * 
+     * @return true if fullscreen is in effect for the window
 	 */
     public static boolean applySystemUiFlags(Window window)
     {
@@ -112,7 +144,8 @@
                     boolean fullScreenUsed = fullScreen.isEnabled();
                     
                     // In normal fullscreen mode, fullscreen is not used on the main screen
-                    // unless text or an image is being viewed
+                    // unless text or an image is being viewed. Closing the text or image
+                    // therefore takes the window out of fullscreen again.
                     if ( fullScreenUsed && MyApp.controller.isFullScreenNormal() &&
                          ActivityTracker.isMainScreenActive() && !ActivityTracker.isViewingText() && !ActivityTracker.isViewingImage() )
                     	fullScreenUsed = false;
@@ -122,48 +155,54 @@
                     boolean hasNotch = fullScreen.isNotched();
                     boolean hasHidden = fullScreen.isHidden();
                   
+                    View decorView = window.getDecorView();
+                    int systemUiVisibility = decorView.getSystemUiVisibility();
+                    // Starts from the current flags, so any flag not handled here is kept.
+                    int flags = systemUiVisibility;
+                    
                     if ( fullScreenUsed ) {
-                        View decorView = window.getDecorView();
-                        int systemUiVisibility = decorView.getSystemUiVisibility();
-                        // Starts from the current flags, so any flag not handled here is kept.
-                        int flags = systemUiVisibility;
+                        // Has to happen before the flags are written, since afterwards the
+                        // window's own flags can no longer be told from the ones set here.
+                        rememberFlagsBeforeFullScreen( decorView, systemUiVisibility );
+                        
                                        // Inside this branch fullScreenUsed is true, so low profile
                                        // is always set whatever hasNotch is.
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_LOW_PROFILE,             hasNotch || fullScreenUsed );  // 0x0001
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,       fullScreenUsed && hasHidden ); // 0x0400
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_FULLSCREEN,              fullScreenUsed );              // 0x0004
                                        // The notch mode alone switches stable layout, hidden
-                                       // navigation and both immersive flags together.
+                                       // navigation and both immersive flags together. Without
+                                       // it they are cleared even if the window had them
+                                       // itself; leaving fullscreen brings those back.
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,           hasNotch );                    // 0x0100
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,         hasNotch );                    // 0x0002
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,  hasNotch );                    // 0x0200
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,        hasNotch );                    // 0x1000
                                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_IMMERSIVE,               hasNotch );                    // 0x0800
                                        
-                        // Light navigation bar depends on night mode
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                            // The light navigation bar flag exists from Android O, hence the
-                            // version check; its value follows ThemeUtils.isLightReader.
-                            boolean isNightMode = ThemeUtils.isLightReader( window.getContext() );
-                                    flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isNightMode );
-                        }
-                        
-                        // Writes only when something changed, avoiding a needless system UI
-                        // update.
-                        if( flags != systemUiVisibility ) {
-                            decorView.setSystemUiVisibility( flags );
-                        }
-                    } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                        
-                        // Light navigation bar depends on night mode
-                        View decorView = window.getDecorView();
-                        // When fullscreen is off, the fullscreen flags are left as found and only
-                        // the light navigation bar flag is updated.
-                        int  systemUiVisibility = decorView.getSystemUiVisibility();
-                        int  flags = AppUtils.setFlag( systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, ThemeUtils.isLightReader( window.getContext() ) );
-                        if( flags != systemUiVisibility ) {
-                            decorView.setSystemUiVisibility( flags );
-                        }
+                    } else {
+                        // Undoes an earlier fullscreen pass on this window, if there was one.
+                        flags = restoreFlagsBeforeFullScreen( decorView, systemUiVisibility );
+                    }
+                    
+                    // Light navigation bar depends on night mode, in fullscreen or not
+                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                        // The light navigation bar flag exists from Android O, hence the
+                        // version check; its value follows ThemeUtils.isLightReader.
+                        boolean isLightReader = ThemeUtils.isLightReader( window.getContext() );
+                        flags = AppUtils.setFlag( flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightReader );
+                    }
+                    
+                    // Writes only when something changed, avoiding a needless system UI
+                    // update.
+                    if( flags != systemUiVisibility ) {
+                        decorView.setSystemUiVisibility( flags );
+                    }
+                    
+                    // Forgotten only after the write, so that a failure on the way here leaves
+                    // the remembered flags for the next call.
+                    if ( !fullScreenUsed ) {
+                        flagsBeforeFullScreen.remove( decorView );
                     }
                     
                     // Reports the effective state, which is false on the main screen in normal
@@ -174,6 +213,37 @@
             
             // Also false when window is null or an exception occurred.
             return result;
+    }
+
+
+    /**
+     * rememberFlagsBeforeFullScreen
+     * 
+     * Only the first pass in fullscreen records the flags. Later passes would read back what
+     * applySystemUiFlags has set and take it for the window's own choice.
+     */
+    private static void rememberFlagsBeforeFullScreen(View decorView, int systemUiVisibility)
+    {
+        if ( !flagsBeforeFullScreen.containsKey( decorView ) ) {
+            flagsBeforeFullScreen.put( decorView, systemUiVisibility & FULLSCREEN_FLAGS );
+        }
+    }
+
+
+    /**
+     * restoreFlagsBeforeFullScreen
+     * 
+     * @return the given flags with the fullscreen ones as they were before fullscreen
+     */
+    private static int restoreFlagsBeforeFullScreen(View decorView, int systemUiVisibility)
+    {
+        Integer before = flagsBeforeFullScreen.get( decorView );
+        
+        // Never in fullscreen, so whatever fullscreen flags are set belong to the window.
+        if ( before == null ) return systemUiVisibility;
+        
+        // Flags outside FULLSCREEN_FLAGS keep their current value.
+        return ( systemUiVisibility & ~FULLSCREEN_FLAGS ) | before;
     }
 
 
